A typedef made inside a nested scope outlives that scope today. After the scope is exited, its name still counts as a type for the rest of the table's life, and if an outer typedef has the same name, the inner one has overwritten it for good. A later piece of source that uses the name for something else is then misread.

Typedefs should follow the same scoping as other symbols: visible in the scope that declares them and in scopes nested in it, hiding outer ones meanwhile, and gone on exit. File-level typedefs, built-in types and aliases such as `bool` must keep resolving as now.

The table keeps all typedefs in one flat `typedefs` map that belongs to the instance. `typedef` puts the name straight into it, and the comment there says outright that scopes are ignored and that a later typedef with the same name overwrites the earlier one. `findType` consults that same map first and `types` second. Nothing in this path knows which scope a name came from, so leaving a scope cannot take the name away again.

This matters because the answer feeds back into how source is read. `ELinCishTokenType` decides whether a token matches a type by asking `isType` on the table, and the parser calls `findType` with token text as well as entering and exiting scopes. A name left behind by one function body can therefore probably make an ordinary identifier in the next function look like a type. That is a confusing failure, because the construct that causes it sits in a different function from the one that is misread.

Take a concrete sequence: enter a scope, typedef `sample` to the `float` type, exit the scope, then call `findType( "sample" )`. Under the present lines the map still holds the entry and the call gives the `float` type. With typedefs held per scope, the entry goes away together with its scope. The lookup finds no typedef, falls to `types.get( "sample" )`, and gives null unless someone has registered a built-in type of that name.

Shadowing is the second case. Suppose `pixel` is a typedef for `float4` at the outermost level and for `uchar4` inside an entered scope. Today the inner call replaces the outer value, so `findType( "pixel" )` gives `uchar4` inside the scope, which is right, and still gives `uchar4` after the exit, which is wrong. With my lines the inner lookup still gives `uchar4`, because the innermost scope is searched first, and after the exit it gives `float4` again, because the outer entry was never touched.

I put the map into `Scope`, next to `symbols` and `nodes`, so that typedefs share the lifetime of the identifiers declared beside them. The alternative is to keep the flat map and record on entry what has to be restored on exit. That needs a second piece of bookkeeping that must stay in step with the scope list, and it has to tell an overwritten name from a new one. A map per scope needs neither, and `typedef` shrinks to defining the name in whatever `currentScope()` returns. I rely on that method falling back to the global scope when none has been entered, which is worth confirming since file-level typedefs depend on it.

The aliases need some care. The constructor seeds them into `typedefs`, and they have to remain visible everywhere, so they now go into the global scope. That forces a small reordering, since `globalScope` must exist before it can be filled. `bool` still resolves to the same type object as `_Bool`, and a typedef can still hide an alias or a built-in type, but when it is made in a nested scope it now does so only until that scope ends.

One detail in `findType` is easy to lose. A typedef whose value is null gives null today instead of falling through to `types`, because the check is `containsKey` and not a null comparison. I keep that by asking each scope first whether it has the typedef and only then reading it, and it holds at every level: a null-valued inner typedef hides an outer one. I leave alone the separate question of a variable hiding a typedef of the same name, since that concerns how identifiers and types interact and not how long a typedef lives.

Tests should pin down both sequences above, plus a typedef made with no scope entered that is still found inside a nested scope and after it is exited. They should also check that `bool` and `_Bool` give the same object at any depth, and that two sibling scopes can typedef one name differently without affecting each other. Any caller that typedefs inside a scope and expects the name afterwards will notice the difference. That is the intended change, but the parser's use of `typedef` should be checked for it.

@@ -68,7 +68,6 @@
    * This is a per-instance copy, so addBuiltinType affects only this table.
    */
   private Map<String, TLinCishType> types = new HashMap<String, TLinCishType>();
-  private Map<String, TLinCishType> typedefs;
 
   /**
    * Creates a new empty symbol table.
@@ -76,11 +75,11 @@
   public TLinCishSymbolTable() {
     super();
     this.types.putAll( builtinTypes );
-    this.typedefs = new HashMap<String, TLinCishType>();
-    // Aliases are seeded as typedefs, so "bool" resolves to the same type object as "_Bool".
-    this.typedefs.putAll( builtinAliases );
     this.scopes = new LinkedList<Scope>();
     this.globalScope = new Scope();
+    // Aliases are seeded as typedefs of the global scope, so "bool" resolves to the same type
+    // object as "_Bool" in every scope.
+    this.globalScope.typedefs.putAll( builtinAliases );
   }
 
   /**
@@ -93,14 +92,16 @@
   }
 
   /**
-   * Registers a typedef, i.e. an alias for an existing type.
-   *
-   * @param aType An identifier to register.
+   * Registers a typedef, i.e. an alias for an existing type, in the current scope.
+   * <p/>
+   * The typedef hides typedefs with the same name in parent scopes, until the current scope is exited.
+   *
+   * @param aType    An identifier to register.
+   * @param aOldType The type that the identifier refers to.
    */
   public void typedef( TLinCishIdentifier aType, TLinCishType aOldType ) {
-    // Typedefs ignore scopes: they last for the table's lifetime, and a later typedef with the
-    // same name overwrites the earlier one.
-    typedefs.put( aType.getName(), aOldType );
+    // Within one scope, a later typedef with the same name overwrites the earlier one.
+    currentScope().defineTypedef( aType.getName(), aOldType );
   }
 
   /**
@@ -199,10 +200,18 @@
    * @return The type, or <code>null</code> if not found.
    */
   public TLinCishType findType( String aSymbol ) {
-    // Typedefs are checked before types, so a typedef hides a type with the same name. A
-    // null-valued typedef gives null rather than falling through.
-    if ( typedefs.containsKey( aSymbol ) ) {
-      return typedefs.get( aSymbol );
+    // Typedefs are searched from the innermost scope outward and are checked before types, so a
+    // typedef hides outer typedefs and types with the same name. A null-valued typedef gives null
+    // rather than falling through.
+    Iterator<Scope> scopeIterator = scopes.descendingIterator();
+    while ( scopeIterator.hasNext() ) {
+      Scope scope = scopeIterator.next();
+      if ( scope.hasTypedef( aSymbol ) ) {
+        return scope.findTypedef( aSymbol );
+      }//endif
+    }//endwhile
+    if ( globalScope.hasTypedef( aSymbol ) ) {
+      return globalScope.findTypedef( aSymbol );
     } else {
       return types.get( aSymbol );
     }//endif
@@ -237,6 +246,19 @@
      */
     private Map<TLinCishIdentifier, TLinCishIdentifier> symbols = new HashMap<TLinCishIdentifier, TLinCishIdentifier>();
     private Map<TLinCishIdentifier, ALinCishASTNode> nodes = new HashMap<TLinCishIdentifier, ALinCishASTNode>();
+    private Map<String, TLinCishType> typedefs = new HashMap<String, TLinCishType>();
+
+    public boolean hasTypedef( String aName ) {
+      return typedefs.containsKey( aName );
+    }
+
+    public TLinCishType findTypedef( String aName ) {
+      return typedefs.get( aName );
+    }
+
+    public void defineTypedef( String aName, TLinCishType aType ) {
+      typedefs.put( aName, aType );
+    }
 
     public TLinCishIdentifier findSymbol( TLinCishIdentifier aSymbol ) {
       return this.symbols.get( aSymbol );
